There is no way to pin or unpin a product on an existing client profile. `copy` always carries the source's pinned product list over, and the mask constructor always starts it empty. Any caller that wants to change pins has to rebuild the whole profile by hand with all thirteen arguments. Pinning should be a single, safe step that keeps everything else about the client intact.

Today a profile's `pinnedProductUids` can only be chosen once, through the full constructor. The mask constructor passes `EmptyItemList.INSTANCE` for it whatever the mask says. `copy` reads `clientProfile.pinnedProductUids` directly and has no argument or keep bit for it. Notes, gaps, memos, follow-up data and cloud fields can all be swapped out through `copy`, but the pin list cannot. Code that toggles a pin is therefore forced to spell out every field by hand. That is easy to get wrong, for instance by passing the fields in the wrong order or forgetting the session id.

One option is to add a pinned list argument and a new keep bit to `copy`. I reject it. Existing callers pass numeric masks such as 5984 and positional arguments, so changing that signature would break them or shift the meaning of their bits. Instead I want an instance method that takes the product uid, whether it should be pinned, and the new timestamp. It builds a fresh `ArrayList`, so the stored list of the source is never mutated; it may be the shared empty instance. The result goes through the full constructor, so the usual parameter checks still apply.

The method keeps the order of the remaining entries and appends a newly pinned uid at the end. When the request already matches the current state, it returns `this` unchanged, so a redundant toggle does not bump the timestamp. When unpinning, every matching entry is dropped, which also cleans up any accidental duplicates. I compare with `productUid.equals(uid)` so a null element in a stored list does not throw. `cloudRevision`, `cloudSessionId` and `cloudStateLabel` are carried over untouched. A caller that wants to mark the change for sync can still follow up with `copy`. One caveat is that the list's element types are not enforced. A stored list holding something other than strings would probably fail with a ClassCastException while iterating, but a profile built through the constructors with String uids is fine.

Take a profile pinned to [a, b]. Calling the new method with "c", true and 5 gives [a, b, c] with `updatedAtEpochMs` 5, and every other field equal to the source. Calling it with "a", false and 5 gives [b]. Calling it with "a", true and 5 returns the very same instance. Today none of these can be expressed without a thirteen-argument constructor call. The class header comment says there are two routes to an instance, so it needs to mention the third one.

A test should pin down the following:
- pinning a new uid appends it;
- unpinning removes all occurrences;
- a no-op request returns the identical instance;
- the source profile's list is unchanged afterwards;
- a null uid is rejected by the parameter check;
- starting from a profile built with the mask constructor, pinning yields a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Holds everything kept about one client: identity, follow-up plan, four lists and cloud sync
  * data. Instances never change. The mask constructor builds a fresh profile with chosen fields
- * blanked, and copy derives a new profile from an existing one, keeping chosen fields. Both routes
- * end in the full constructor and its parameter checks, so the same non-null rules hold for every
+ * blanked, and copy derives a new profile from an existing one, keeping chosen fields. Pinned
+ * products, which copy never changes, are toggled with withProductPinned. All three routes end in
+ * the full constructor and its parameter checks, so the same non-null rules hold for every
  * instance.
  */
 package app.client;
@@ -121,6 +122,28 @@
         return new ClientProfile(id, name, fundHint, nextFollowUpDate, nextFollowUpAction, newNotes, newPendingGaps, pinnedProductUids, newSavedMemos, newCloudSessionId, newCloudRevision, cloudStateLabel, newUpdatedAtEpochMs);
     }
 
+    // Returns a profile whose pinnedProductUids contains productUid exactly when pinned is true.
+    // Other entries keep their order and a newly pinned uid goes to the end; unpinning drops every
+    // occurrence. The source list is never modified. When the list already matches the request
+    // this same instance is returned and the timestamp is not touched. Cloud fields are kept as
+    // they are.
+    public final ClientProfile withProductPinned(String productUid, boolean pinned, long updatedAtEpochMs) {
+        Intrinsics.checkNotNullParameter(productUid, "productUid");
+        if (this.pinnedProductUids.contains(productUid) == pinned) {
+            return this;
+        }
+        ArrayList<String> newPinnedProductUids = new ArrayList<>(this.pinnedProductUids.size() + 1);
+        for (String uid : this.pinnedProductUids) {
+            if (!productUid.equals(uid)) {
+                newPinnedProductUids.add(uid);
+            }
+        }
+        if (pinned) {
+            newPinnedProductUids.add(productUid);
+        }
+        return new ClientProfile(this.id, this.name, this.fundHint, this.nextFollowUpDate, this.nextFollowUpAction, this.notes, this.pendingGaps, newPinnedProductUids, this.savedMemos, this.cloudSessionId, this.cloudRevision, this.cloudStateLabel, updatedAtEpochMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
